Answers from the engine that arrive late can overwrite newer state. If a scan is running while the user attaches to another process, detaches or resets, its matches still appear afterwards and can be refined against the wrong target. A page requested before a refine can also be appended to the refined list. The screen should only show rows, counts and status for the current target and search. Reset should empty the list at once and stay empty, even during a scan. Loading more and refreshing should do nothing while a scan runs. Status texts stay as they are.

The common cause is that every engine call suspends on the IO dispatcher, and the code after it writes to the UI state without asking whether that state still belongs to the same search. `startSearch` and `newSearch` check `target` once, before they launch. After that, `applyScanResult` sets `hitCount`, `lastQuery`, `hits` and `statusText` no matter what has happened in between.

Take a scan on PID 100 that is still running when the user selects PID 200. `selectTarget` attaches, clears the three result fields and reports the attachment. Then the scan returns 1500, and the present code sets `hitCount` to 1500, fills `hits` from `engine.page(0, PAGE)` and shows "1,500 matches". Since `lastQuery` is non-null again, `refine` passes its guard, although nothing has been scanned on PID 200. With the change, the late answer is dropped: `hits` stays empty, `hitCount` stays 0, `lastQuery` stays null and the attachment status stays on screen.

The second case is paging. Suppose `hitCount` is 450, 200 rows are loaded and `loadMore` asks for offset 200. Before that page lands, a refine returns 320 and shows its own first 200 rows. The check `hits.size == offset` compares 200 with 200 and passes, so the older page is appended and the list holds 400 rows. Because 400 is not below 320, `loadMore` then returns early and cannot fetch the correct remaining 120 rows. The row count is simply too weak an identity for a result set.

So I want an explicit identity. A private counter, `resultsId`, moves on whenever the target changes, the results are cleared, or a scan, refine or reset starts. Each operation remembers the value it started with and compares it after every suspension, before it touches the state. All of these fields are written from `viewModelScope` coroutines or directly from UI calls, which run on the main thread, so a plain `Int` is enough and no atomic type is needed.

The alternative would be one lock around every engine call, including attach and detach. That would order everything, but selecting another process would then have to wait for a long scan to finish. It also would not help `syncWithEngine`, which is not a suspending function and changes the target directly. Cancelling the scan coroutine is no better, because cancellation would probably not interrupt a blocking engine call. Dropping outdated answers costs one comparison and needs no help from the engine.

The `scanning` flag needs separate care. At present `resetSearch` has no `scanning` guard: it sets the flag to true and then to false, even if a scan is still in flight. After that a second scan can start beside the first, and whichever finishes first clears the flag for both. I count the jobs that hold the flag up, so `scanning` only drops when the last of them is done.

Scan, refine and reset then share one launcher, `launchScan`, which also runs them one at a time through a `Mutex`. Scans and refines already refuse to start while `scanning` is true, so in practice only a reset can queue. That order matters: if the engine reset ran beside the scan, the scan could finish last and leave its results behind in the engine. Waiting means the reset has the last word. If the engine relies on a concurrent reset to interrupt a scan, this would lose that, which still has to be checked in the engine.

From the user's side, `resetSearch` clears the list immediately and reports "Search reset" once the engine has confirmed. If a target switch happens in the meantime, the reset still reaches the engine, but its status text is suppressed, because the newer attachment message is the one that should remain.

An outdated scan that fails must be silent as well. Detaching in the middle of a scan may well make the search return a negative count, and today "Search failed" would then replace "Detached". For that reason the identity comparison comes before the negative count check in both `applyScanResult` and `refine`. For a scan that is still current, a failure behaves as before: the previous rows stay and the failure text appears.

The first page also needs a second comparison, because the target can change between the search and `engine.page`. Today `hitCount` is set before that page arrives, so for a moment the new count stands above the old rows. I move the page load into `showFirstPage`, which assigns the rows and the count together and only when they are still current. Nothing depends on the early count any more, since `loadMore` now returns while `scanning` is true.

`refreshPage` and `writeValue` both re-read the loaded rows, so they share `rereadRows`. It captures the requested count on the main thread and keeps any rows beyond that count. Otherwise a refresh that asked for 200 rows would shrink the list again if `loadMore` had meanwhile grown it to 400. The existing difference stays: an empty answer after a write leaves the rows alone, while an empty answer to a manual refresh still replaces them.

There is a small cost in `writeValue`. If the scan starts before the re-read, the re-read is skipped or dropped, and if that scan then fails, the row shows its old value until a refresh. Likewise, a page in flight when a failing scan starts is dropped and has to be requested again. I accept both, because the engine's result set is in an uncertain state during a scan. The write itself still happens, and `onResult` is still called on every path.

The target changes repeat the same clearing statement in five places, and forgetting the counter in one of them would bring the problem back. `showTarget` sets the target, clears the results and records the last PID and package when there is a target. In `selectPid` the synthetic process carries the PID and has no package, so the stored preferences come out the same. Signatures stay unchanged, so callers such as `DetachAction` and the scan screen compile as they are.

Tests should use an engine whose calls can be held back. One should switch the target during a scan, release a count of 1500 and expect no rows and the attachment status. Another should release a page for offset 200 after a refine and expect exactly 200 rows. A third should reset during a scan, and check that `scanning` stays true until both jobs finish and that the engine reset comes after the search. Finally, an attach that fails during a scan should leave the current results usable, because the counter only moves once the attach has succeeded.

@@ -23,6 +23,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,6 +61,15 @@
     var statusText by mutableStateOf("Ready"); private set
     // The query the currently-displayed results were scanned with.
     var lastQuery by mutableStateOf<ScanQuery?>(null); private set
+
+    // Identifies the result set on screen. It moves on whenever the target changes, the results are
+    // cleared, or a scan, refine or reset starts. Engine calls remember the value they started with
+    // and drop their answer if it no longer matches. Only touched on the main thread.
+    private var resultsId = 0
+    // Scans, refines and resets that have not finished yet; [scanning] is true while there are any.
+    private var scanJobs = 0
+    // Runs those jobs one at a time, so a reset tapped during a scan reaches the engine after it.
+    private val scanLock = Mutex()
 
     val saved  = mutableStateListOf<SavedEntry>()
     // Map shared via EngineHub.
@@ -182,15 +193,11 @@
             // Comparing by PID alone means a different process that reuses the same PID is treated
             // as unchanged and keeps the old results.
             if (target?.pid == live.pid) return   // still the same — leave hits/lastQuery untouched
-            target = live
-            // A new target makes the previous results meaningless, so they are dropped and
-            // lastQuery is cleared, which also blocks refine until a fresh scan.
-            hits = emptyList(); hitCount = 0; lastQuery = null
-            prefs.lastTargetPid = live.pid; prefs.lastTargetPackage = live.packageName
+            showTarget(live)
             statusText = "Attached · ${live.label} · PID ${live.pid}"
         } else if (target != null) {
             // Released by the overlay.
-            target = null; hits = emptyList(); hitCount = 0; lastQuery = null
+            showTarget(null)
             statusText = "Target released by the overlay"
         }
     }
@@ -200,9 +207,7 @@
             statusText = "Attaching to ${proc.label}…"
             val ok = withContext(Dispatchers.IO) { engine.attach(proc) }
             if (!ok) { statusText = "Attach failed: ${engine.lastReply}"; return@launch }
-            target = proc
-            hits = emptyList(); hitCount = 0; lastQuery = null
-            prefs.lastTargetPid = proc.pid; prefs.lastTargetPackage = proc.packageName
+            showTarget(proc)
             // Re-apply frozen values on the new target.
             val reapplied = withContext(Dispatchers.IO) { reapplyFreezes(proc) }
             statusText = "Attached · PID ${proc.pid}" + if (reapplied > 0) " · $reapplied freeze re-applied" else ""
@@ -220,9 +225,7 @@
             statusText = "Attaching to PID $pid…"
             val ok = withContext(Dispatchers.IO) { engine.attach(proc) }
             if (ok) {
-                target = proc
-                hits = emptyList(); hitCount = 0; lastQuery = null
-                prefs.lastTargetPid = pid; prefs.lastTargetPackage = null
+                showTarget(proc)
                 statusText = "Attached · PID $pid"
             } else {
                 statusText = "Attach failed · ${engine.lastReply}"
@@ -232,71 +235,95 @@
     }
 
     fun startSearch(q: ScanQuery) {
-        // scanning is set synchronously before the coroutine starts, so a second tap during a scan
-        // is ignored.
+        // Unlike newSearch, the engine's previous results are not reset first.
+        search(q, "Scanning memory…", resetFirst = false)
+    }
+
+    /** Start a brand-new search: reset the engine's previous results first, then scan. */
+    fun newSearch(q: ScanQuery) {
+        search(q, "Resetting and scanning…", resetFirst = true)
+    }
+
+    private fun search(q: ScanQuery, status: String, resetFirst: Boolean) {
+        // launchScan sets scanning synchronously, so a second tap during a scan is ignored.
         if (scanning) return
         if (target == null) { statusText = "Pick a process first"; return }
-        scanning = true; statusText = "Scanning memory…"
-        viewModelScope.launch {
-            // Unlike newSearch, the engine's previous results are not reset first.
-            val n = withContext(Dispatchers.IO) { engine.search(q) }
-            applyScanResult(n, q)
-            scanning = false
-        }
-    }
-
-    /** Start a brand-new search: reset the engine's previous results first, then scan. */
-    fun newSearch(q: ScanQuery) {
-        if (scanning) return
-        if (target == null) { statusText = "Pick a process first"; return }
-        scanning = true; statusText = "Resetting and scanning…"
-        viewModelScope.launch {
-            // The reset must finish before the scan starts, or the scan would build on the
-            // previous result set.
-            withContext(Dispatchers.IO) { engine.resetSearch() }
-            val n = withContext(Dispatchers.IO) { engine.search(q) }
-            applyScanResult(n, q)
-            scanning = false
+        statusText = status
+        launchScan { id ->
+            val n = withContext(Dispatchers.IO) {
+                // The reset must finish before the scan starts, or the scan would build on the
+                // previous result set.
+                if (resetFirst) engine.resetSearch()
+                engine.search(q)
+            }
+            applyScanResult(id, n, q)
+        }
+    }
+
+    /**
+     * Runs [work] as the engine's current scan job and keeps [scanning] up until it is done. [work]
+     * gets the id of the result set it produces and must compare it with [resultsId] after every
+     * engine call, before it touches the UI state.
+     */
+    private fun launchScan(work: suspend (Int) -> Unit) {
+        // Moving the id on here also outdates page reads that are still in flight.
+        val id = ++resultsId
+        scanJobs++
+        scanning = true
+        viewModelScope.launch {
+            scanLock.withLock { work(id) }
+            // A reset may be queued behind this job, and then scanning has to stay up for it.
+            scanJobs--
+            scanning = scanJobs > 0
         }
     }
 
     // Shared tail of every scan path: a negative count means the search failed.
-    private suspend fun applyScanResult(n: Int, q: ScanQuery) {
+    private suspend fun applyScanResult(id: Int, n: Int, q: ScanQuery) {
+        // The target changed or the search was reset during the scan. Neither the matches nor a
+        // failure concern the user any more.
+        if (id != resultsId) return
         // On failure hitCount, hits and lastQuery keep their previous values, so the screen still
         // shows the last good results.
         if (n < 0) { statusText = "Search failed · ${engine.lastReply}"; return }
-        hitCount = n
+        if (!showFirstPage(id, n)) return
         lastQuery = q                      // what these results correspond to
-        // hitCount is set before the first page arrives, so loadMore can compare the page size
-        // against the full count.
-        hits = withContext(Dispatchers.IO) { engine.page(0, PAGE) }
         statusText = if (n == 0) "0 matches · refine or change type"
                      else String.format(Locale.US, "%,d matches", n)
+    }
+
+    /**
+     * Loads the first page of result set [id] and shows it together with its full count [n].
+     * Returns false, with nothing changed, if the result set became outdated in the meantime.
+     */
+    private suspend fun showFirstPage(id: Int, n: Int): Boolean {
+        val first = withContext(Dispatchers.IO) { engine.page(0, PAGE) }
+        if (id != resultsId) return false
+        hits = first; hitCount = n
+        return true
     }
 
     fun refine(mode: SearchMode, v1: String, v2: String) {
         if (scanning) return
         // lastQuery is only non-null after a successful scan, so refine needs one first.
         if (target == null || lastQuery == null) { statusText = "Run a search first"; return }
-        scanning = true; statusText = "Refining…"
-        viewModelScope.launch {
+        statusText = "Refining…"
+        launchScan { id ->
             val n = withContext(Dispatchers.IO) { engine.refine(mode, v1, v2) }
-            // scanning is cleared on this path too, or later scans and refines would stay blocked.
-            if (n < 0) { statusText = "Refine failed · ${engine.lastReply}"; scanning = false; return@launch }
-            hitCount = n
-            hits = withContext(Dispatchers.IO) { engine.page(0, PAGE) }
-            statusText = String.format(Locale.US, "%,d left after refine", n)
-            scanning = false
-        }
-    }
-
+            // Outdated by a target change or a reset, just as in applyScanResult.
+            if (id != resultsId) return@launchScan
+            if (n < 0) { statusText = "Refine failed · ${engine.lastReply}"; return@launchScan }
+            if (showFirstPage(id, n)) statusText = String.format(Locale.US, "%,d left after refine", n)
+        }
+    }
+
+    /** Empties the list at once; the engine is reset as soon as a scan still running has ended. */
     fun resetSearch() {
-        viewModelScope.launch {
-            scanning = true
+        clearResults()
+        launchScan { id ->
             withContext(Dispatchers.IO) { engine.resetSearch() }
-            hits = emptyList(); hitCount = 0; lastQuery = null
-            statusText = "Search reset"
-            scanning = false
+            // A target change in the meantime has already put up a newer status.
+            if (id == resultsId) statusText = "Search reset"
         }
     }
 
@@ -304,36 +331,50 @@
         // Paging stops once the loaded rows reach the reported count. With hitCount 450 and pages
         // of 200, this allows two more fetches after the first page.
         if (hits.size >= hitCount) return
+        // A running scan is replacing the engine's results, so a page read now could mix two sets.
+        if (scanning) return
         val offset = hits.size
+        val id = resultsId
         viewModelScope.launch {
             val more = withContext(Dispatchers.IO) { engine.page(offset, PAGE) }
             // Each fetched page is appended to the rows already shown rather than replacing them,
-            // unless another call has already appended the page at this offset.
-            if (hits.size == offset) hits = hits + more
+            // unless the rows belong to another result set by now or another call has already
+            // appended the page at this offset.
+            if (id == resultsId && hits.size == offset) hits = hits + more
         }
     }
 
     /** Re-read values from memory for the current page (manual refresh). */
     fun refreshPage() {
         if (hits.isEmpty()) return
-        viewModelScope.launch {
-            hits = withContext(Dispatchers.IO) { loadedPage() }
-        }
-    }
-
-    /** Re-read the currently loaded hits, at least one full page. */
-    private fun loadedPage(): List<Hit> = engine.page(0, maxOf(hits.size, PAGE))
+        val id = resultsId
+        viewModelScope.launch { rereadRows(id, keepIfEmpty = false) }
+    }
+
+    /**
+     * Re-read the currently loaded hits, at least one full page, as long as they still belong to
+     * result set [id]. Does nothing during a scan. With [keepIfEmpty] the rows stay as they are if
+     * nothing came back.
+     */
+    private suspend fun rereadRows(id: Int, keepIfEmpty: Boolean) {
+        if (scanning || id != resultsId) return
+        val count = maxOf(hits.size, PAGE)
+        val fresh = withContext(Dispatchers.IO) { engine.page(0, count) }
+        if (id != resultsId) return
+        if (keepIfEmpty && fresh.isEmpty()) return
+        // loadMore may have appended rows beyond the requested ones during the read; keep those.
+        hits = fresh + hits.drop(count)
+    }
 
     fun writeValue(hit: Hit, value: String, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
+            val id = resultsId
             val ok = withContext(Dispatchers.IO) { engine.write(hit.addr, hit.type, value) }
             if (!ok) { statusText = "Write failed · ${engine.lastReply}"; onResult(ok); return@launch }
             statusText = "Wrote $value to 0x${hit.addr.toString(16)}"
-            // Re-read the page so the row shows the freshly-stored value — kept as is if nothing came back.
-            val fresh = withContext(Dispatchers.IO) { loadedPage() }
-            // An empty refresh would blank the list, so the old rows stay and only the status line
-            // confirms the write.
-            if (fresh.isNotEmpty()) hits = fresh
+            // Re-read the page so the row shows the freshly-stored value. An empty refresh would
+            // blank the list, so then the old rows stay and only the status line confirms the write.
+            rereadRows(id, keepIfEmpty = true)
             onResult(ok)
         }
     }
@@ -483,9 +524,30 @@
                 EngineHub.unfreezeAll(getApplication<Application>())
                 engine.detach()
             }
-            target = null; hits = emptyList(); hitCount = 0; lastQuery = null
+            showTarget(null)
             statusText = "Detached"
         }
+    }
+
+    /**
+     * Makes [proc] the target on screen, or none if null, and remembers it in Prefs. A new target
+     * makes the previous results meaningless, so they are dropped along with the old one.
+     */
+    private fun showTarget(proc: ProcInfo?) {
+        target = proc
+        clearResults()
+        if (proc != null) {
+            prefs.lastTargetPid = proc.pid; prefs.lastTargetPackage = proc.packageName
+        }
+    }
+
+    /**
+     * Empties the result list and outdates every engine call still in flight for it. Clearing
+     * lastQuery also blocks refine until a fresh scan.
+     */
+    private fun clearResults() {
+        resultsId++
+        hits = emptyList(); hitCount = 0; lastQuery = null
     }
 
     fun toast(text: String) {
